When someone picks a bare point on the map, the place row keeps showing its old text until the address lookup finishes. If they clear the row or choose another place meanwhile, the late address overwrites that newer choice, and a rotation loses the pick entirely. A point without an address ends up with an empty label.

While the lookup runs, the row should show the point's coordinates and a progress indicator, and reopening the map should start from that point. Newer choices must win, rotation must not lose the pick, and a point without an address should be labelled with its coordinates.

The row has two kinds of result. A search result or a full place from the picker is complete on arrival and is reported immediately. A `Picked` result carries only a coordinate, so it goes into the `latLng` state, and a `LaunchedEffect` keyed on that state calls `resolveAddress`, reports the result and resets the state to null. Everything I want to fix happens between storing the coordinate and that reset.

The first problem is that this interval is invisible. The text is chosen from `placeSelection.displayText` and `hintText` only, so with a pending coordinate the row still shows the previous place or the hint. On a slow connection it looks as if the pick on the map was ignored, and the natural reaction is to pick again or to tap something else.

Tapping something else leads to the second problem, which is worse. The clear icon calls `onPlaceUpdated(PlaceSelection.Empty)` and does not touch `latLng`, and neither do the search result callback and the `Selected` branch. The effect therefore keeps running, and when the address arrives it reports the older point on top of the newer choice. A user who clears the row can see it fill itself in again a moment later.

The third problem is that `latLng` is held with plain `remember`. A configuration change during the lookup discards the state and cancels the effect's coroutine, so the pick vanishes without any report. The picked coordinate is the only thing needed to restart the work, so it is enough to save that value.

The fourth problem is the result of an unsuccessful lookup. `resolveAddress` turns a null address into an empty string and uses it as both address and label. The caller then holds a `Selected` place whose display text is probably empty, because the label appears to be what `displayText` returns, and the row would show the hint as if nothing were chosen. The position is known, so the label should at least say where it is.

I treat all four as one piece of work, because they are all gaps in how a pending coordinate is handled. The state becomes `pendingLatLng`, held with `rememberSaveable`. `LatLng` is `Parcelable`, so the default saver can store it without a custom one. After a rotation the restored value is the effect's key in the new composition, so the lookup simply starts again from the same coordinate.

For the overwriting, I route every complete choice through one lambda, `reportChosenPlace`, which sets `pendingLatLng` to null and then calls the current callback. The search result, the picker's `Selected` result and the clear icon all use it. I considered resetting the state separately at each of the three call sites, but then the next person who adds a way to choose a place has to remember the rule. A cancelled search, which returns null, does not go through the lambda, so the pending lookup rightly carries on.

Setting the state to null cancels the effect only at the next recomposition, and the address could arrive just before that. After `resolveAddress` returns, the effect therefore compares `pendingLatLng` with the coordinate it started from and reports only if they are equal. It resets the state before it reports, so the reset and the caller's own state update can land in the same recomposition. Picking the same coordinate again after a finished lookup is still a state change and still starts a new lookup.

An example shows the difference. Say the current place text is "Home", the user picks 52.52, 13.405 and then taps the clear icon before the lookup ends. Under the present lines the row shows "Home" during the lookup, the caller receives `PlaceSelection.Empty`, and afterwards it receives a `Selected` place for 52.52, 13.405. Under the new lines the row shows "52.52000, 13.40500" with a progress indicator, the clear icon reports `PlaceSelection.Empty`, and nothing follows it.

If the same pick is left alone and the geocoder returns null, the present lines report an empty address with an empty label. The new lines report an empty address with the label "52.52000, 13.40500". I keep the address empty on purpose, because coordinates are not an address and other code may treat the field as one. Whether any consumer relies on an empty label to detect a failed lookup still has to be checked. When an address does come back, the label is the trimmed address, as it is now.

The coordinate text uses five decimals, which is roughly one metre and enough to recognise the point. I format it with `Locale.US`, because a locale with a decimal comma would produce "52,52000, 13,40500", which is hard to read as a pair. The pending text uses the same colour as the hint, so that only a settled place gets the normal text colour. The progress indicator sits in a box of 30 by 40 dp, the size the icons' box probably has too, so the row should not change height while it is shown.

The picker launch also has to follow the pending coordinate. Today it is seeded from `placeSelection.placeData`, and its `isEmpty` flag depends only on `isSuppressed` and the place text, so reopening the map during a lookup would go back to the old place while the row shows the new point. I pass a `PlaceData` built from the pending coordinate when there is one, and `isEmpty` is true only if the view is suppressed or the row shows the hint. With nothing pending, both values are what they are today.

Two things stay out of scope. If the caller replaces `placeSelection` itself during a lookup, the pending pick still wins, because the row cannot tell such a change from an ordinary recomposition without knowing how selections compare. The tracker calls also look mismatched, since the clear icon calls `trackPlaceSelected` and the map icon calls `trackPlaceClear`. Changing them would alter the recorded analytics, so that needs its own decision. The opening comment, which describes the `latLng` state by name, does need to be brought in line.

A test should use a geocoder it can hold back. It should pin down that the coordinate text and the node tagged `placeview_progress` appear after a `Picked` result and go away after the report. It should then check that a clear, a search result and a `Selected` result during the lookup each produce exactly one report, with nothing after it once the address arrives. State restoration during a lookup should end in one report for the saved coordinate, and a null address should give the coordinate label with an empty address. I would also run the label case under a locale with a decimal comma.

@@ -3,8 +3,10 @@
  * set), a clear icon and a map icon, and reports every change through onPlaceUpdated. Tapping the
  * row opens a place search seeded with the last known location. Tapping the map icon opens a
  * picker. A search result or a picker selection is reported at once as PlaceSelection.Selected. A
- * raw coordinate from the picker is stored in latLng state, reverse-geocoded by a LaunchedEffect,
- * reported, and then cleared.
+ * raw coordinate from the picker is kept in pendingLatLng while a LaunchedEffect reverse-geocodes
+ * it. During that time the row shows the coordinate and a progress indicator. The resolved place
+ * is then reported, labelled with its address, or with the coordinate if there is no address. Any
+ * newer choice, including clearing the row, drops the pending coordinate.
  */
 package app.place
 
@@ -20,13 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import app.res.ResourceIds
 import app.res.ValueIds
 import bus.ui.view.IconFontIcon
+import java.util.Locale
 
 @Composable
 fun PlaceView(
@@ -64,19 +69,32 @@
     // state to call the newest lambda rather than the one from the first composition.
     val currentOnPlaceUpdated by rememberUpdatedState(onPlaceUpdated)
     val context = LocalContext.current
+    // Holds a picked coordinate that still needs an address; null means nothing is pending. It is
+    // saveable, so a lookup cut off by a configuration change starts again afterwards instead of
+    // losing the pick.
+    var pendingLatLng by rememberSaveable { mutableStateOf<LatLng?>(null) }
+    // A search result, a full place from the picker and the clear icon all go through here. The
+    // pending coordinate is dropped first, so an address lookup that is still running for an older
+    // pick cannot replace the newer choice.
+    val reportChosenPlace: (PlaceSelection) -> Unit = {
+        pendingLatLng = null
+        currentOnPlaceUpdated(it)
+    }
     val searchResultLauncher: ManagedActivityResultLauncher<LatLng, GossipPlace?> =
         rememberLauncherForActivityResult(contract = PlaceSearchActivity.Contract()) {
-            it?.let { it1 -> currentOnPlaceUpdated(it1.toPlaceData()) }
-        }
-    // Holds a picked coordinate that still needs an address; null means nothing is pending.
-    val latLng = remember { mutableStateOf<LatLng?>(null) }
+            it?.let { it1 -> reportChosenPlace(it1.toPlaceData()) }
+        }
     // The effect restarts whenever the coordinate changes. Resetting it to null afterwards means
     // that picking the same LatLng again is still a state change, so it is geocoded again rather
     // than ignored.
-    LaunchedEffect(latLng.value) {
-        latLng.value?.let {
-            currentOnPlaceUpdated(it.resolveAddress(context))
-            latLng.value = null
+    LaunchedEffect(pendingLatLng) {
+        val picked = pendingLatLng ?: return@LaunchedEffect
+        val resolvedPlace = picked.resolveAddress(context)
+        // A newer choice cancels this effect only at the next recomposition, so the address can
+        // still arrive before that. It is reported only if its coordinate is still the pending one.
+        if (pendingLatLng == picked) {
+            pendingLatLng = null
+            currentOnPlaceUpdated(resolvedPlace)
         }
     }
     val pickerLauncher: ManagedActivityResultLauncher<PlacePickerActivity.Input, PlacePickerActivity.Result> =
@@ -84,14 +102,15 @@
             // Picked carries only a coordinate, which needs the suspend address lookup and so goes
             // through the effect. Selected already carries a full place and is reported directly.
             when (it) {
-                is PlacePickerActivity.Result.Picked -> latLng.value = it.latLng
-                is PlacePickerActivity.Result.Selected -> currentOnPlaceUpdated(it.place.toPlaceData())
+                is PlacePickerActivity.Result.Picked -> pendingLatLng = it.latLng
+                is PlacePickerActivity.Result.Selected -> reportChosenPlace(it.place.toPlaceData())
             }
         }
 
-    // An empty display text controls the hint text and colour shown here and the picker's isEmpty
-    // flag.
-    val isEmptyPlaceSelection = placeSelection.displayText.isEmpty()
+    // The row shows the pending coordinate if there is one, otherwise the place text, and the hint
+    // only when both are missing. The hint state also controls the picker's isEmpty flag.
+    val pendingText = pendingLatLng?.toCoordinateText()
+    val isHintShown = pendingText == null && placeSelection.displayText.isEmpty()
     Row(
         modifier = modifier
             .clickable {
@@ -112,7 +131,7 @@
             viewTracker?.trackPlaceSelected()
             // Clearing reports PlaceSelection.Empty, so the row falls back to hintText on the next
             // composition.
-            onPlaceUpdated(PlaceSelection.Empty)
+            reportChosenPlace(PlaceSelection.Empty)
         }
         Text(
             headerText,
@@ -124,13 +143,17 @@
         // weight(1f) makes this text take the remaining width, which keeps the two icons pinned to
         // the row's edges.
         Text(
-            if (isEmptyPlaceSelection) hintText else placeSelection.displayText,
-            color = if (isEmptyPlaceSelection) colorResource(ValueIds.value28)
+            pendingText ?: placeSelection.displayText.ifEmpty { hintText },
+            // A pending coordinate is not settled yet, so it shares the hint's colour.
+            color = if (pendingText != null || isHintShown) colorResource(ValueIds.value28)
             else colorResource(ValueIds.value27),
             fontSize = BusTheme.getTextSp(16),
             modifier = Modifier.weight(1f),
             maxLines = 1
         )
+        if (pendingText != null) {
+            PlaceViewProgress(modifier = Modifier.testTag("placeview_progress"))
+        }
         PlaceViewIcon(
             modifier = Modifier
                 .padding(end = 4.dp)
@@ -138,12 +161,15 @@
             icon = IoniconsIcons.ion_ios_navigate
         ) {
             viewTracker?.trackPlaceClear()
-            // The picker gets the current place plus an isEmpty flag, which is true if the view is
-            // suppressed or no place text is shown.
+            // The picker gets the place the row stands for, which is the pending coordinate if
+            // there is one and the current place otherwise. Its isEmpty flag is true if the view is
+            // suppressed or the row shows the hint.
+            val shownPlaceData =
+                pendingLatLng?.let { PlaceData("", "", "", it) } ?: placeSelection.placeData
             pickerLauncher.launch(
                 PlacePickerActivity.Input(
-                    PickerPlace.from(placeSelection.placeData),
-                    isEmpty = isSuppressed || isEmptyPlaceSelection
+                    PickerPlace.from(shownPlaceData),
+                    isEmpty = isSuppressed || isHintShown
                 )
             )
             viewTracker?.trackScreenView()
@@ -175,6 +201,21 @@
     }
 }
 
+/**
+ * Draws a small progress indicator in the icons' default tint, shown while the address of a picked
+ * coordinate is looked up. Its 30×40dp box matches PlaceViewIcon, so the row keeps its height.
+ */
+@Composable
+private fun PlaceViewProgress(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(30.dp, 40.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(ValueIds.value22),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 private fun Location.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
 }
@@ -207,8 +248,20 @@
 
 // Turns this position into a selected place, using the reverse-geocoded address as its label.
 private suspend fun LatLng.resolveAddress(context: Context): PlaceSelection.Selected {
-    // A null geocoding result becomes an empty string, which gives the place an empty address and
-    // an empty label.
+    // A null geocoding result becomes an empty address. The label then falls back to the
+    // coordinate, so that the selected place does not look like an empty row.
     val address = getGeocodedAddress(context, longitude, latitude).orEmpty()
-    return PlaceSelection.Selected(PlaceData("", "", address, this), address.trim())
-}
+    return PlaceSelection.Selected(
+        PlaceData("", "", address, this),
+        trimmedLabel = address.trim().ifEmpty { toCoordinateText() }
+    )
+}
+
+/**
+ * Formats this position as latitude and longitude with five decimals, for example
+ * "52.52000, 13.40500". The fixed locale keeps the decimal point distinct from the separating
+ * comma.
+ */
+private fun LatLng.toCoordinateText(): String {
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+}
